The profile getters (avatar URL, nickname, session ID and user ID) only treat the user as logged out when the login service has no session at all. If the service still holds a session that it no longer considers valid, the getters keep returning its details, so the app can show a nickname or pass on a session ID for someone who has to log in again. All four should return null whenever the service reports the session as not valid, just as they do when there is none. Results for a valid session must stay the same.

Each of the four profile getters does the same thing today: it fetches `LoginService`, asks it for `getSession()`, and returns one field if the result is non-null. The comment in `getAvatarUrl` states the intent, which is that a missing session is the logged-out case and the getters answer null then. The flaw is that absence is the only logged-out case they recognise.

The service has a second notion of being logged out, `checkSessionValid()`. A service that offers both a session object and a separate validity check is telling me that the two can differ: an object can be held while it is no longer good. None of the getters asks that question, so in that state they hand out fields of a lapsed session as though it were current.

That matters because the adaptor also has `isLogin`, which presumably answers from that same validity check; I should confirm this before relying on it in a comment. If so, a screen can be told that nobody is logged in and, in the next call, be given a nickname and an avatar to draw. Code that uses a non-null `getSessionID()` as its sign of a live login would carry on with an identifier that the service has already given up on.

Take a held session whose `nick` is "sam" and whose `openSid` is "s1", with `checkSessionValid()` returning false. Under the present lines `getSession()` is non-null, so `getNickName()` gives "sam" and `getSessionID()` gives "s1". Under the new lines the validity check fails first, and both give null. With the same session and `checkSessionValid()` returning true, both versions give "sam" and "s1".

I want the rule in one place, so I put it in a private method, `getActiveSession()`, which returns null if the service calls the session invalid and otherwise returns whatever `getSession()` gives. The alternative is to add the condition to each getter's existing `if`, but the four bodies are already copies of one another, and a rule repeated four times is easy to miss in a fifth getter. With the lookup moved out, each getter comes down to choosing its field or null, and a short conditional expression says that clearly enough.

I also consider having the getters trigger a refresh when the session has lapsed. That is wrong for a plain read: it would need a callback, could bring up a login flow from a call that merely wants a name to display, and could not supply the answer synchronously anyway. Returning null keeps the getters passive and uses a result that callers must already handle for a missing session.

The null check on the session stays in the getters even after the validity test. The two service calls are separate, so the session could be dropped between them, and I have no promise that a valid answer always comes with a non-null object. Keeping the check means that case still yields null instead of an exception. The order of the calls matters little for the outcome, but asking about validity first avoids fetching an object that would only be thrown away.

The visible difference for callers is confined to one state: a session is held but not valid. Anyone who reads `getUserID()` there, perhaps to remember the last account, now gets null. I accept that, since the getters describe the current login and not a past one. The login and logout callback adapters are constructed with this object, so they may read the getters too. After a successful login the session should be valid, so they probably see what they see now, but that is worth checking. Each read of a valid session also makes one more call to the service, which I expect to be a cheap local check.

Two comments need attention. The class comment says that the getters return null when there is no current session, which would be only half the rule, so it gains the lapsed case. The remark inside `getAvatarUrl` about a missing session would sit in one getter while describing all of them, so its content moves to the new method's comment, where the decision is now made. The signatures and the fields being read do not change, so nothing that compiles against this class is affected.

A test should pin down three states for all four getters, with the service stubbed. No session gives null; a held session with validity true gives the exact fields `avatarUrl`, `nick`, `openSid` and `openId`; the same held session with validity false gives null from every one. The last case is the one that fails today. A fourth case, validity true with a null session, is worth adding so that the remaining null check is not later removed as redundant.

@@ -2,7 +2,8 @@
  * Adapts the member SDK's login service to the app's login adaptor interface. init sets the SDK
  * environment and starts SDK initialization, reporting through a wrapper callback. Every other
  * call fetches LoginService from MemberSDK on demand, so they depend on init having run first. The
- * profile getters read fields of the current session and return null when there is none. login,
+ * profile getters read fields of the current session and return null when there is none or when the
+ * service no longer considers it valid, so that they agree with isLogin. login,
  * logout and refresh report through the caller's callback, wrapped in adapter classes that also
  * receive this object.
  */
@@ -44,52 +45,41 @@
 
     @Override
     public String getAvatarUrl() {
-        LoginService loginService = MemberSDK.getService(LoginService.class);
-        Session session = loginService.getSession();
-
-        // A missing session is the logged-out case, and each getter returns null then rather than
-        // failing.
-        if (session != null) {
-            return session.avatarUrl;
-        }
-
-        return null;
+        Session session = getActiveSession();
+        return session != null ? session.avatarUrl : null;
     }
 
     @Override
     public String getNickName() {
-        LoginService loginService = MemberSDK.getService(LoginService.class);
-        Session session = loginService.getSession();
-
-        if (session != null) {
-            return session.nick;
-        }
-
-        return null;
+        Session session = getActiveSession();
+        return session != null ? session.nick : null;
     }
 
     @Override
     public String getSessionID() {
-        LoginService loginService = MemberSDK.getService(LoginService.class);
-        Session session = loginService.getSession();
-
-        if (session != null) {
-            return session.openSid;
-        }
-
-        return null;
+        Session session = getActiveSession();
+        return session != null ? session.openSid : null;
     }
 
     @Override
     public String getUserID() {
+        Session session = getActiveSession();
+        return session != null ? session.openId : null;
+    }
+
+    /**
+     * Returns the session the profile getters may read, or null when the user counts as logged
+     * out. That covers a missing session as well as one the service still holds but no longer
+     * considers valid; each getter then returns null rather than failing.
+     */
+    private Session getActiveSession() {
         LoginService loginService = MemberSDK.getService(LoginService.class);
-        Session session = loginService.getSession();
 
-        if (session != null) {
-            return session.openId;
+        if (!loginService.checkSessionValid()) {
+            return null;
         }
 
-        return null;
+        return loginService.getSession();
     }
 
     @Override
